The focus area built for a tap does not cover the same patch of the preview every time. It is 100 camera units on each axis, so on a preview that is not square it is stretched along the longer side, and near an edge it is trimmed. The area should be a square in preview pixels, with a side of 5% of the shorter preview side, and it should keep its full size near an edge, at any quarter-turn rotation. Round its coordinates to the nearest unit. Taps outside the preview must still be rejected.

The present `pointToRect` takes the tap in camera space and goes 50 units out in every direction. Camera space is 2000 units long on both axes whatever the preview measures, because `buildMatrix` scales by `size / width` on one axis and by `size / height` on the other. So 100 units always means 5% of the width and 5% of the height, and those are different pixel counts unless the preview is square.

A 2000x1000 preview at angle 0 shows this with easy numbers. A tap at (1000, 500) maps to (0, 0), and the present lines give left -50, top -50, right 50, bottom 50. One unit is one pixel horizontally but half a pixel vertically, so that area covers 100 by 50 pixels. The camera is asked to focus on a wide strip, although the user tapped a point and probably expects an equal margin around it.

The second distortion comes from the edges. Each side of the rectangle goes through `toAreaCoordinate` separately, which cuts it at 1000 without moving the opposite side. On the same preview, a tap at (1980, 500) maps to (980, 0) and gives (930, -50, 1000, 50), which is 70 units wide instead of 100. In a corner both axes shrink, so the area is smallest exactly where the tap is least central.

The first problem has a simple root: the size is a constant in camera units, chosen without looking at the preview. I want to define the size in preview pixels and let the matrix convert it, as it already does for the point. That is why `toFocusRect` should build the matrix once and use it for both. `toCameraPoint` then only needs the point and the matrix, and its mapping and validation can stay as they are.

For the size I take 5% of the shorter preview side. On a square preview this gives the same 100 by 100 units as now, so the familiar size is preserved there. Using the longer side would keep the horizontal reach on the 2000x1000 preview but would push the vertical extent to 200 units, and a very elongated preview would make it larger still. With the shorter side, a quarter-turn rotation never gives an area above 100 units on either axis. The cost is a narrower area along the longer side, which is the intended correction.

I could compute the two extents by hand as `2000 * side / width` and `2000 * side / height`. That is right only while the camera axes line up with the preview axes. The matrix also undoes the display rotation, so after a quarter turn the two extents have to swap. Mapping a `RectF` with `mapRect` handles this without a separate branch on the angle, and mirroring does not affect the resulting width and height because `mapRect` returns sorted bounds.

The rectangle I map starts at the preview origin, and only its `width()` and `height()` matter afterwards. I keep the validated camera point as the centre. This leaves the order of events alone: the tap is mapped and checked first, so one outside ±1000 still throws `IllegalArgumentException` with the same message before any area is built. Mapping a square around the tap would also work, but then the validated point would be computed only to be discarded.

For the edges, `pointToRect` should limit the centre rather than the sides. Limiting it to the range from `-MAX_FOCUS + halfWidth` to `MAX_FOCUS - halfWidth`, and likewise for the height, moves the whole area inwards just far enough to fit. The tapped point remains inside or on the border of the area, since the centre moves by at most half the extent. The lower limit cannot exceed the upper one, because the extents are tiny compared with the 2000 unit range.

With the new lines, the tap at (1000, 500) on the 2000x1000 preview uses a 50 pixel side, which maps to 50 by 100 units and gives (-25, -50, 25, 50). That is 50 by 50 pixels. The tap at (1980, 500) has its centre moved from 980 to 975 and gives (950, -50, 1000, 50), again 50 by 50 pixels. At angle 90 the same side maps to 100 units horizontally and 50 vertically in camera space, which is still the same square on the preview.

The extents are now often fractional: a 1920x1080 preview gives about 56.25 units on the longer axis. The present `toInt()` truncates towards zero, so a coordinate of 49.99999 caused by float arithmetic becomes 49, and areas lose or gain a unit depending on which side of zero they lie. I therefore switch `toAreaCoordinate` to `Math.round`. This can shift a coordinate by one unit for a tap with a fractional camera position, even on a square preview, which is negligible for focusing but worth knowing when comparing numbers. The limit to ±1000 remains there, because subtracting the half extent from a moved centre can still overshoot by a rounding error.

The range limit is now needed in the centre calculation as well as in `validatePoint` and `toAreaCoordinate`, so I give it one name, `MAX_FOCUS`, and derive the matrix size from it. An angle that is not a multiple of 90 makes `mapRect` return the bounding box of the rotated square, which is somewhat larger than the square itself. Display rotation probably only produces quarter turns, so I accept that.

Tests should pin down the two 2000x1000 results above, the swapped extents at angle 90, and an unchanged (-50, -50, 50, 50) for the centre of a 1000x1000 preview. A corner tap should yield an area of full size that touches both limits, and mirroring should change the position but not the size. One case should confirm that a tap beyond the preview still throws. These need a real `Matrix` and `RectF`, so they probably have to run on a device or with an Android test runtime.

@@ -2,30 +2,27 @@
  * Turns a tapped point in preview pixel coordinates into the single focus area used by the legacy
  * Camera API, whose coordinate space runs from -1000 to 1000 on both axes. A matrix scales the
  * preview to 2000 units, moves its centre to the origin, undoes the display rotation and mirrors
- * when needed. The mapped point must fall inside ±1000, and a fixed-size square is then built
- * around it and clamped to that range.
+ * when needed. The mapped point must fall inside ±1000. The area around it is a square in preview
+ * pixels, sized by the shorter preview side, and is moved inwards when it would cross that range.
  */
 package camera.focus
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import camera.metering.FocusRequest
 import camera.metering.Point2D
 import io.fotoapparat.parameter.Resolution
 
+// Camera space runs from -MAX_FOCUS to MAX_FOCUS on both axes.
+private const val MAX_FOCUS = 1000f
+
+// Side of the focus area as a share of the shorter preview side.
+private const val AREA_SHARE = 0.05f
+
 private fun toCameraPoint(focusPoint: Point2D,
-                          resolution: Resolution,
-                          angle: Float,
-                          isMirrored: Boolean): Point2D {
-
-    // Example: a 1000x500 preview with the point (500, 250) and angle 0 scales to (1000, 1000) and
-    // then translates to (0, 0), the centre of camera space.
-    val matrix = Matrix().buildMatrix(
-            resolution,
-            angle,
-            isMirrored
-    )
+                          matrix: Matrix): Point2D {
 
     val points = floatArrayOf(focusPoint.x, focusPoint.y)
     // mapPoints overwrites the array in place, so points now holds the camera-space coordinates.
@@ -51,7 +48,7 @@
 
     val width = resolution.width.toFloat()
     val height = resolution.height.toFloat()
-    val size = 2000f
+    val size = 2 * MAX_FOCUS
 
     postScale(size / width, size / height)
     // The translation comes after the scaling, so the rotation below turns about the preview
@@ -66,34 +63,53 @@
 }
 
 private fun Float.toAreaCoordinate(): Int {
-    val maxFocus = 1000f
-    return clamp(-maxFocus, maxFocus).toInt()
+    return Math.round(clamp(-MAX_FOCUS, MAX_FOCUS))
 }
 
 private fun FocusRequest.toFocusRect(angle: Float,
                                      isMirrored: Boolean): Rect {
-    val rawPoint = toCameraPoint(point, resolution, angle, isMirrored)
-    return rawPoint.pointToRect()
+    // Example: a 1000x500 preview with the point (500, 250) and angle 0 scales to (1000, 1000) and
+    // then translates to (0, 0), the centre of camera space.
+    val matrix = Matrix().buildMatrix(
+            resolution,
+            angle,
+            isMirrored
+    )
+    val cameraPoint = toCameraPoint(point, matrix)
+    val areaBounds = resolution.toAreaBounds(matrix)
+    return cameraPoint.pointToRect(areaBounds.width(), areaBounds.height())
 }
 
 private fun Float.validatePoint(): Float {
-    val maxFocus = 1000f
-    if (this !in -maxFocus..maxFocus) {
-        throw IllegalArgumentException("Point value should be between ${-maxFocus} and $maxFocus. Was $this")
+    if (this !in -MAX_FOCUS..MAX_FOCUS) {
+        throw IllegalArgumentException("Point value should be between ${-MAX_FOCUS} and $MAX_FOCUS. Was $this")
     }
 
     return this
 }
 
-private fun Point2D.pointToRect(): Rect {
-    // This is a half-size, so the area is 100 units square; near an edge the clamping trims it, so
-    // a point at x = 980 gives left 930 and right 1000.
-    val areaSize = 50f
+private fun Resolution.toAreaBounds(matrix: Matrix): RectF {
+    val side = Math.min(width, height) * AREA_SHARE
+    // Only the mapped width and height are of interest, so the square can sit at the origin.
+    // mapRect swaps the two when the matrix makes a quarter turn.
+    val bounds = RectF(0f, 0f, side, side)
+    matrix.mapRect(bounds)
+    return bounds
+}
+
+private fun Point2D.pointToRect(areaWidth: Float,
+                                areaHeight: Float): Rect {
+    val halfWidth = areaWidth / 2f
+    val halfHeight = areaHeight / 2f
+    // Near an edge the centre moves inwards, so the area keeps its full size: with a width of 50,
+    // a point at x = 980 gives left 950 and right 1000.
+    val centerX = x.clamp(-MAX_FOCUS + halfWidth, MAX_FOCUS - halfWidth)
+    val centerY = y.clamp(-MAX_FOCUS + halfHeight, MAX_FOCUS - halfHeight)
     return Rect(
-            (x - areaSize).toAreaCoordinate(),
-            (y - areaSize).toAreaCoordinate(),
-            (x + areaSize).toAreaCoordinate(),
-            (y + areaSize).toAreaCoordinate()
+            (centerX - halfWidth).toAreaCoordinate(),
+            (centerY - halfHeight).toAreaCoordinate(),
+            (centerX + halfWidth).toAreaCoordinate(),
+            (centerY + halfHeight).toAreaCoordinate()
     )
 }
 
